The three section composables of the community news detail screen, AchievementsContent, CommunityCardForSportsRecords and PersonalBestContent, each spell out the same wrapper by hand: the app theme, then a full-width white Surface with both elevations at zero. The screen looks uniform only while all three copies agree, and a change to the background or elevation has to be made three times. Please have that wrapper described in a single place, so that the sections cannot drift apart and each one shows only its own content. Signatures, forwarded arguments and rendering must stay as they are.

Each of the three section composables opens with AppTheme and then a Surface configured with Modifier.fillMaxWidth(), Color.White, a tonalElevation of 0.dp and a shadowElevation of 0.dp. I compared the three argument lists value by value and they are identical. The only thing that differs between the functions is the single call inside the Surface, so most of each body is a repeated wrapper around one statement.

The weakness is that nothing ties the copies together. The comment at the top says that every section sits in the same shell, but the code keeps that promise only by repetition. If someone changes the colour in AchievementsContent and overlooks PersonalBestContent, everything still compiles, and one section simply sits on a different background from its neighbours. A reader also has to compare three blocks to confirm that the sameness is intended.

I want one private composable, NewsDetailSection, that takes a content lambda, applies AppTheme and the Surface with the present settings, and calls the lambda inside the Surface. Each section then becomes a NewsDetailSection block holding its own call. The name describes the role of the wrapper on the screen rather than its current look, so it stays correct if the background changes later. It is private because only these sections need it, and so the file's public surface does not grow.

I considered giving the helper parameters for the colour, the modifier or the elevations. No section passes anything different today, so such parameters would have no user, and they would reopen the way for sections to diverge. If one section ever needs its own background, a parameter with a default can be added then. I also considered sharing only constants for the colour and elevation, but that would leave the nesting of theme and Surface repeated three times, and the nesting is most of the duplication.

Another possibility is to let the helper accept the body functions directly. That does not fit well, because the calls have two shapes: AchievementsContentBody is called as an ordinary composable, while CommunityCardForSportsRecordsLambda and PersonalBestLambda return a lambda that is invoked at once with a trailing (). A plain @Composable () -> Unit content parameter covers both shapes, and each section keeps its call exactly as it is written now. Unifying the two shapes would mean changing functions that are defined elsewhere, which is a separate matter.

The nesting order needs care. At present AppTheme is outermost, Surface is inside it, and the section content runs inside the Surface. That order matters because Surface provides the content colour for whatever is composed within it, and the theme has to be in effect before Surface resolves its defaults. NewsDetailSection keeps the same order and calls content() in the position where the section calls stand today, so the content sees the same theme and the same surrounding Surface.

Take AchievementsContent with achievementTime "00:42:10" and a null segmentAchieveList. Under the present lines, the theme and the white Surface are composed, and AchievementsContentBody receives "00:42:10", null and the click callback. Under the new lines, NewsDetailSection composes the same theme and Surface, and its content lambda makes the same call with the same three values. The null still reaches the body unchecked, which is what the comment beside the call says, so that comment stays true.

The sports record card is where a careless rewrite could do harm, because its twenty arguments are positional. With a rideDistance of 25.4f and an avgSpeed of 18.2f, the callee currently receives 25.4f as its thirteenth argument and 18.2f as its fourteenth. Swapping them would compile, since both are nullable Floats. I therefore keep the argument sequence and even the line breaks as they are and only reduce the indentation, which also makes the call easy to compare with the present one. Switching to named arguments would be safer in principle, but it depends on the callee's parameter names, which would have to be checked first, and it is not needed to remove the repeated wrapper.

Composition gains one extra composable call between each section and its theme. NewsDetailSection emits no layout node of its own, so it adds no size, padding or drawing. The section arguments are captured by a content lambda, much as they are captured today by the lambda passed to Surface, so when they change the content is composed again with the new values. I leave the helper as an ordinary function rather than an inline one, because it holds no logic that would benefit from inlining and keeps its own recomposition scope.

Some comments have to move with the code. The explanation of the trailing () on the card currently says that the lambda runs inside the Surface's content scope. The Surface will no longer appear in that function, so I reword the sentence to refer to the Surface that NewsDetailSection provides. The opening comment's description of the shell remains accurate, and I add a line saying where the shell is defined. The helper gets a short KDoc stating that a change to it affects every section, which is the one fact a later maintainer needs.

No imports change. AppTheme, Surface, Color, Modifier, fillMaxWidth and dp are all still used by the helper, and the content parameter needs nothing beyond the Composable annotation that is already in use. The public functions keep their names, parameters and parameter order, so code that calls these sections needs no adjustment.

A useful test would be a Compose UI or screenshot test that renders each section with fixed inputs and checks that it fills the available width on a white background. For the card, distinct values for every Float and String would expose a swapped argument, as would separate counters for personCenterClick and sportDetailClick. It should also render AchievementsContent with a null list, to pin down that the wrapper adds no null handling of its own. Such tests should give the same outcome before and after this refactor.

@@ -1,6 +1,7 @@
 /*
  * Wraps each section of the community news detail screen in the same shell: the app theme, then a
  * full-width white Surface with no tonal or shadow elevation, so each section sits flat on white.
+ * The shell is defined once, in NewsDetailSection, and every section is drawn through it.
  * Each public composable passes its arguments straight to a body function that draws the content.
  * Two of those functions return a composable lambda, which is called at once inside the Surface.
  * The preview draws only a light gray full-width box.
@@ -28,17 +29,10 @@
     achievementTime: String?, segmentAchieveList: List<SegmentAchieve>?,
     segmentDetailClick: (segmentId: String?) -> Unit
 ) {
-    AppTheme {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-        ) {
-            // The arguments pass through unchanged and null values are not checked here, so null
-            // handling is left to the body.
-            AchievementsContentBody(achievementTime, segmentAchieveList, segmentDetailClick)
-        }
+    NewsDetailSection {
+        // The arguments pass through unchanged and null values are not checked here, so null
+        // handling is left to the body.
+        AchievementsContentBody(achievementTime, segmentAchieveList, segmentDetailClick)
     }
 }
 
@@ -65,24 +59,17 @@
     personCenterClick: () -> Unit,
     sportDetailClick: () -> Unit
 ) {
-    AppTheme {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.White,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp,
-        ) {
-            // The arguments are positional and follow the callee's order, not this function's
-            // parameter order. Reordering either list could swap same-typed values, such as the
-            // Float metrics or the String fields, with no compile error. The trailing () invokes
-            // the returned lambda here, inside the Surface's content scope.
-            CommunityCardForSportsRecordsLambda(
-                avatar, personCenterClick, content, nickName, privacy, publishTime, deviceIcon,
-                deviceName, sportDetailClick, achievementTip, thumbnail, achievementCount,
-                rideDistance, avgSpeed, exerciseType, totalAscent, totalMovingTime, hidden,
-                location, startTime
-            )()
-        }
+    NewsDetailSection {
+        // The arguments are positional and follow the callee's order, not this function's
+        // parameter order. Reordering either list could swap same-typed values, such as the
+        // Float metrics or the String fields, with no compile error. The trailing () invokes
+        // the returned lambda here, inside the Surface that NewsDetailSection provides.
+        CommunityCardForSportsRecordsLambda(
+            avatar, personCenterClick, content, nickName, privacy, publishTime, deviceIcon,
+            deviceName, sportDetailClick, achievementTip, thumbnail, achievementCount,
+            rideDistance, avgSpeed, exerciseType, totalAscent, totalMovingTime, hidden,
+            location, startTime
+        )()
     }
 }
 
@@ -91,6 +78,20 @@
     context: Context, viewModel: CommunityNewsDetailsViewModel, bestList: List<PersonBest>,
     sportDetailClick: () -> Unit
 ) {
+    NewsDetailSection {
+        // As above, the returned lambda is invoked immediately. The context and view model are
+        // only forwarded.
+        PersonalBestLambda(bestList, sportDetailClick, viewModel, context)()
+    }
+}
+
+
+/**
+ * The shell shared by all sections of the news detail screen: the app theme around a flat,
+ * full-width white Surface. A change made here affects every section.
+ */
+@Composable
+private fun NewsDetailSection(content: @Composable () -> Unit) {
     AppTheme {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -98,13 +99,10 @@
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
-            // As above, the returned lambda is invoked immediately. The context and view model are
-            // only forwarded.
-            PersonalBestLambda(bestList, sportDetailClick, viewModel, context)()
+            content()
         }
     }
 }
-
 
 @Preview
 @Composable
